Dumping a map or a set is close to useless for debugging. Only lists and object arrays are written by their contents; every other container is treated as an ordinary object, so the reader does not get a plain list of what it holds. Maps should show each key together with its value, and other collections should show their elements, both with size and class. Existing depth limits should count for them as they do for lists. Large containers also swamp a dump, so callers need an optional cap on elements per container, with the number left out stated. By default nothing is capped.

The constructor installs three handlers: the general `Object2XMLHandler`, one for lists and one for object arrays. `ListHandler` accepts only `o instanceof List`. A `HashMap`, a `TreeSet` or a queue that is not a list therefore matches neither special handler and lands on the general one. That handler probably walks the declared fields, which for a hash map means its table, counters and load factor instead of the pairs someone debugging wants to see.

The second weakness is in the two loops that do write contents. Both the list loop and the array loop run to the end of the container whatever its size. The depth limit is no help here, since it restricts how far down the dump goes and not how wide it gets. A list of ten thousand rows produces ten thousand elements even at a shallow depth.

The handler mechanism is the natural place for the first part. I add a handler for maps and one for collections, each built the way `ObjectArrayHandler` is, with its own attributes and body. Special cases inside the general handler would reach code that other handlers inherit from, and would ignore the pattern the constructor already sets up. Anything a program installs later through `addHandler` should still win over the built-in ones, because these go in during construction.

I considered widening `ListHandler` to accept any `Collection`. That is shorter, but lists take their attributes from the inherited behaviour, and I want sets to state size and class as arrays state length and class. Changing the list header to get there would alter output nobody asked to change. So `CollectionHandler` stands separately and is installed before `ListHandler`, which means the list handler is tried first and a list keeps its present form.

A map needs more structure than a flat run of elements. If keys and values simply followed each other, a reader would have to count to pair them up, and one value that a handler declines to display would shift everything after it. Each pair therefore goes into an `entry` element holding a `key` and a `value`. If neither of them is written, the entry is dropped as well, so no empty shells appear.

That wrapper raises a depth question. The comment in the list loop says a list at depth maxDepth-1 writes its tag but none of its elements, so its direct elements count as one level. If the entry used up a level too, a map dumped with a limit of 2 would show nothing inside its entries while a list with the same limit shows its elements. The entry is layout and not an object in the graph, so I raise the limit by one for what lies beneath it. Indentation still goes two steps in, while the number of object levels matches that of a list.

With numbers: a map at depth 0 with a limit of 2 puts its entry at depth 1 and its key and value at depth 2, checked against a limit of 3, so they are written. With a limit of 1 they sit at depth 2 against a limit of 2, both come back as null, and only the map's own tag remains. `RenderToViewBridge` passes `depth + 2` as the limit for a child at `depth + 1`, and a map in that position likewise gets its header and no contents, just as a list does.

Raising a limit has one trap. A caller may pass `Integer.MAX_VALUE` to mean no practical limit, and adding one would wrap to a negative number and suppress everything below the map. I leave the limit alone in that case. The shift makes no practical difference there anyway.

For the width problem I add a maximum element count with a getter and a setter, next to the other settings. Its default is -1 and any negative value means no cap, so a program that never sets it gets all elements of its lists and arrays as it does now. Zero is meaningful: it leaves only the note of how many elements exist. The cap applies to each container separately and not to the dump as a whole, because a global budget would make the output depend on traversal order in a confusing way.

Silent truncation would be worse than a long dump, since a reader could take the shortened content for the whole. When the cap stops a container, an `omitted` element states the remaining count. Take a list of five strings with a cap of 2: the present loop writes all five, while the new one writes the first two and then `<omitted count="3" />` with the default tag delimiters. The note respects the depth limit too, so a container that may not write elements does not write the note either.

For a map holding "a" mapped to 1, the present constructor offers nothing better than the general handler. With the new one the header carries `size="1" class="java.util.HashMap"`, and inside it is one entry with a key for "a" and a value for 1. I expect strings and boxed numbers to appear as a value attribute on those two elements, though that is decided by the general handler and still has to be checked.

The list and array loops now do the same thing, so both go through one shared helper that also knows about the cap. The array is viewed through `Arrays.asList`, which copies nothing and keeps order and null elements. Elements that come back as null from `parse` are skipped as before, but they count towards the cap, so shown positions plus omitted ones add up to the size. The map keeps its own loop, because what it writes per step is a pair.

Some visible effects follow. Maps and non-list collections look different in every dump, including the ones the render bridge produces, and that is the purpose. Object numbers after such a container, and the approximate object total, will probably shift because internal nodes are no longer visited. An application class that implements `Map` or `Collection` and carries extra fields now shows its contents and not those fields, which is already how custom lists are treated; a handler of its own can restore them.

Tests should pin down a map with one pair at limits 1, 2 and `Integer.MAX_VALUE`, a set with its size and class, and a list whose output is unchanged when no cap is set. They should also cover a cap of 0, a cap equal to the size, which must not produce a note, and a cap one below it, which must report exactly one omitted element. A null key or value and a map that contains itself are worth including, the latter to confirm that the reference to the already printed object ends the recursion.

@@ -5,13 +5,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class can be used to generate a somewhat human-readable XML representation of an object and all its members.
  * Very handy for debugging objects in console mode.
+ * 
+ * Maps, collections and object arrays are written by their contents rather than by their internal fields.
+ * Use setMaximumElements to keep large ones from swamping the output.
  * 
  * Sample usage:
  * 
@@ -25,6 +31,7 @@
     // Configurable members.
     private ArrayList objectHandlers = new ArrayList();
     private int defaultMaxObjectDepth = 50;
+    private int maxElements = -1;
     private String indentText = "    ";
     private String lineDelimiter = "\r\n";
     private String tagOpen = "<";
@@ -78,8 +85,12 @@
      */
     public Object2XML()
     {
-        // Add the default object handler, and special handlers for lists and object arrays.
+        // Add the default object handler, and special handlers for maps, collections, lists and
+        // object arrays. Lists are collections too, so their handler is added after the general
+        // collection handler and is tried before it.
         addHandler(new Object2XMLHandler());
+        addHandler(new MapHandler());
+        addHandler(new CollectionHandler());
         addHandler(new ListHandler());
         addHandler(new ObjectArrayHandler());
     }
@@ -281,6 +292,54 @@
     }
 
     
+    /**
+     * Appends the elements of a container to its body, stopping at the element limit.
+     * 
+     * @param size the number of elements in the container, used to tell how many were left out.
+     * @param depth the level of the container itself.
+     */
+    private void appendElements(StringBuffer body, Iterator iter, int size, int depth, ArrayList printed, int maxDepth) throws Exception
+    {
+        int count = 0;
+        while (iter.hasNext())
+        {
+            if (isElementLimitReached(count))
+            {
+                appendOmitted(body, size - count, depth + 1, maxDepth);
+                break;
+            }
+            
+            // Elements go one level deeper, so a container at depth maxDepth-1 writes its tag but
+            // none of its elements.
+            String s = parse(iter.next(), null, depth + 1, printed, maxDepth);
+            if (s != null) body.append(s);
+            count++;
+        }
+    }
+
+    
+    /**
+     * Notes how many elements were left out, unless the elements themselves would be too deep to show.
+     */
+    private void appendOmitted(StringBuffer body, int omitted, int depth, int maxDepth)
+    {
+        if (depth < maxDepth)
+            body.append(buildTag("omitted", "count=\"" + omitted + "\"", null, depth));
+    }
+
+    
+    private boolean isElementLimitReached(int count)
+    {
+        return maxElements >= 0 && count >= maxElements;
+    }
+
+    
+    private String buildSizeParameters(Object o, int size)
+    {
+        return "size=\"" + size + "\" class=\"" + o.getClass().getName() + "\"";
+    }
+
+    
     private IObject2XML findHandler(Object o)
     {
         for (int i=0; i < objectHandlers.size(); i++)
@@ -345,6 +404,26 @@
 		this.indentText = indentText;
 	}
 
+	/**
+	 * Gets the maximum number of elements written for each map, collection or object array.
+	 * A negative value, which is the default, means that there is no limit.
+	 */
+	public int getMaximumElements()
+	{
+		return maxElements;
+	}
+
+	/**
+	 * Sets the maximum number of elements written for each map, collection or object array.
+	 * The number of elements left out is noted after the last one written.
+	 * 
+	 * @param maxElements the limit for each container, or a negative value for no limit.
+	 */
+	public void setMaximumElements(int maxElements)
+	{
+		this.maxElements = maxElements;
+	}
+
 	public String getLineDelimiter()
 	{
 		return lineDelimiter;
@@ -414,21 +493,99 @@
             StringBuffer body = new StringBuffer(2000);
             
             List list = (List)o;
-            Iterator iter = list.iterator();
-            while(iter.hasNext())
+            parser.appendElements(body, list.iterator(), list.size(), depth, printed, maxDepth);
+            
+            return body.toString();
+        }
+                    	
+    }
+	
+    
+	/*
+	 * Sub class to handle Collections other than Lists, such as Sets.
+	 */
+    public class CollectionHandler extends Object2XMLHandler
+    {
+    	/**
+    	 * Looks for objects that implement the java.util.Collection interface.
+    	 * The ListHandler is tried before this one, so Lists do not get here.
+    	 */
+        public boolean isHandled(Object o) {
+        	return o instanceof Collection;
+        }
+
+        public String getParameters(Object2XML parser, Object o, int depth, ArrayList printed, ArrayList fields) throws Exception
+        {
+        	return parser.buildSizeParameters(o, ((Collection)o).size());
+        }
+
+        public String getBody(Object2XML parser, Object o, int depth, ArrayList printed, ArrayList fields, int maxDepth) throws Exception
+        {
+            StringBuffer body = new StringBuffer(2000);
+            Collection collection = (Collection)o;
+            parser.appendElements(body, collection.iterator(), collection.size(), depth, printed, maxDepth);
+            return body.toString();
+        }
+    }
+
+
+	/*
+	 * Sub class to handle Maps.
+	 */
+    public class MapHandler extends Object2XMLHandler
+    {
+    	/**
+    	 * Looks for objects that implement the java.util.Map interface.
+    	 */
+        public boolean isHandled(Object o) {
+        	return o instanceof Map;
+        }
+
+        public String getParameters(Object2XML parser, Object o, int depth, ArrayList printed, ArrayList fields) throws Exception
+        {
+        	return parser.buildSizeParameters(o, ((Map)o).size());
+        }
+
+        /**
+         * Builds one entry element for each mapping, holding the key followed by the value.
+         */
+        public String getBody(Object2XML parser, Object o, int depth, ArrayList printed, ArrayList fields, int maxDepth) throws Exception
+        {
+            StringBuffer body = new StringBuffer(2000);
+            
+            // The entry element is only layout and not an object level, so the limit moves down
+            // with it. Keys and values are then cut off at the same point as list elements.
+            int entryMaxDepth = (maxDepth == Integer.MAX_VALUE) ? maxDepth : maxDepth + 1;
+            
+            Map map = (Map)o;
+            int count = 0;
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext())
             {
-            	// Elements go one level deeper, so a list at depth maxDepth-1 writes its tag but
-            	// none of its elements.
-            	String s = parser.parse(iter.next(), null, depth + 1, printed, maxDepth);
-                if (s != null) body.append(s);
+                if (parser.isElementLimitReached(count))
+                {
+                    parser.appendOmitted(body, map.size() - count, depth + 1, maxDepth);
+                    break;
+                }
+                
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = parser.parse(entry.getKey(), "key", depth + 2, printed, entryMaxDepth);
+                String value = parser.parse(entry.getValue(), "value", depth + 2, printed, entryMaxDepth);
+                
+                // Leave out the entry when neither side is shown.
+                if (key != null || value != null)
+                {
+                    String pair = ((key != null) ? key : "") + ((value != null) ? value : "");
+                    body.append(parser.buildTag("entry", null, pair, depth + 1));
+                }
+                count++;
             }
             
             return body.toString();
         }
-                    	
-    }
-	
-    
+    }
+
+
 	/*
 	 * Sub class to handle Object Arrays.
 	 */
@@ -462,11 +619,7 @@
             StringBuffer body = new StringBuffer(2000);
                                     
             Object [] array = (Object [])o;
-            for (int i=0; i < array.length; i++)
-            {
-                String s = parser.parse(array[i], null, depth + 1, printed, maxDepth);
-                if (s != null) body.append(s);
-            }
+            parser.appendElements(body, Arrays.asList(array).iterator(), array.length, depth, printed, maxDepth);
             
             return body.toString();
         }
